Placeholder frames laid over the page can end one pixel short of their described right or bottom edge, which leaves thin gaps between rectangles that touch in the page. Frames should end exactly where a neighbour starting at that edge begins. Frame positions must not change.

Each frame gets its position and its size from four independent dp2px calls, and dp2px truncates with toInt(). The position loses its fraction once and the size loses its own fraction separately, so x + vw can fall one pixel below the converted right edge. The same holds for y + vh at the bottom. A neighbouring border that starts at that edge converts the edge in one step, so it lands one pixel further on and a strip of the page shows between the two frames.

Whole dp values are enough to trigger this when the density is fractional. At density 2.75, a border with left 10 and width 10 gives x = 27 and vw = 27, so the frame ends at 54. A border with left 20 starts at 55. If I convert both edges and subtract, the right edge is 55 and vw becomes 28, which closes the gap. At density 3, left 10.5 and width 10.5 give x = 31 and vw = 31 today, ending at 62, while the edge at 21 dp converts to 63. The new width is 32.

Making dp2px round instead would not solve it, because two separately rounded values still need not add up to the rounded edge, and it would also move frames that are placed as intended now. I therefore leave dp2px alone and derive only the sizes from the edges. I add start and length as Double and convert to Float afterwards, so that the sum does not pick up extra Float error before it is scaled.

A missing width or height still counts as 0: both edges are then the same value and the frame stays empty. For borders at non-negative positions, a size either stays the same or grows by one pixel. A border that starts at a negative position and crosses zero can shrink by one, since toInt() truncates towards zero, but its end still matches the converted edge. A test should pin down that x + vw equals the neighbour's x at densities 2.75 and 3, do the same vertically, and check that a border without a size stays empty.

@@ -29,6 +29,17 @@
     private fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale).toInt()
+    }
+
+    /**
+     * Pixel length between the two converted edges of a span, so that it ends exactly where a
+     * neighbour starting at start + length begins. Converting the length on its own would
+     * truncate a second time and could end the span one pixel early.
+     */
+    private fun dpSpan2px(context: Context, start: Double, length: Double): Int {
+        val startPx = dp2px(context, start.toFloat())
+        val endPx = dp2px(context, (start + length).toFloat())
+        return endPx - startPx
     }
 
     val mockViewList = mutableListOf<View>()
@@ -66,10 +77,12 @@
             borderList.forEach {
                 // A missing edge or size counts as 0, so a border without width or height yields
                 // an empty frame at its position.
-                val y = dp2px(activity, (it.top ?: 0.0).toFloat())
-                val x = dp2px(activity, (it.left ?: 0.0).toFloat())
-                val vw = dp2px(activity, (it.width ?: 0.0).toFloat())
-                val vh = dp2px(activity, (it.height ?: 0.0).toFloat())
+                val top = (it.top ?: 0.0).toDouble()
+                val left = (it.left ?: 0.0).toDouble()
+                val y = dp2px(activity, top.toFloat())
+                val x = dp2px(activity, left.toFloat())
+                val vw = dpSpan2px(activity, left, (it.width ?: 0.0).toDouble())
+                val vh = dpSpan2px(activity, top, (it.height ?: 0.0).toDouble())
 
                 val view = FrameLayout(activity)
                 val absoluteLayoutParams = AbsoluteLayout.LayoutParams(vw, vh, x, y)
